When the verify email flow fails or is canceled, the activity result holds only a result code and the local account id. The user may just have been told that the link is invalid, that it has expired or that the email does not match, but the caller learns none of this and cannot decide whether to offer a new link.

A failed or canceled result should also say which of these three link problems was shown, if that was the last error, including after the activity is recreated. Results without such a problem, successful results and account-exists results should stay as they are.

The activity ends through finishVerifyEmailProcessing, which builds the result intent from a local id and an optional remote id. signupFailed and signupCanceled both pass null for the remote id, so the caller receives a result code and one extra. The activity does know more at an earlier moment, because showError receives a ValidationError.Type. That type is used to choose an alert and is then forgotten, so nothing of it is left when the flow ends.

This matters because the three link problems call for different reactions. An expired link suggests sending a fresh one, while a mismatched email suggests logging in with another address. The comment in showError says that invalid and expired links share one alert, so even the user sees no difference between those two. MobileKitAuth starts this activity through a launcher with a request id, so the activity result is the natural place to report the reason.

I want to remember the last link error in the activity and add it to the result intent. A private nullable String, shownLinkError, holds it, and showError sets it through a small mapping function, linkErrorFor. The alerts themselves need no change, because the assignment sits in front of the existing when.

An alternative is a separate result code for each problem. That would break callers that compare against the existing failed and canceled codes, since an expired link would suddenly arrive under a code they do not know. An additional extra is compatible: a caller that ignores it still gets the same code and the same local id. Another alternative is to have the presenter pass the reason to signupFailed, but that changes the view interface and the presenter, although showError already delivers what is needed here.

For the values I prefer plain string constants to the error type itself. The caller then depends on three documented values, LINK_ERROR_INVALID, LINK_ERROR_EXPIRED and LINK_ERROR_EMAIL_MISMATCH, and not on how ValidationError.Type is declared or named. The mapping returns null for every other type, so general validation errors never appear in this extra. The constants and the extra key are public in the companion object, next to KEY_VERIFY_EMAIL_URL, because callers have to read them.

A remembered error can become stale, and there are two ways for that to happen. The first is that an error of another type is shown later. If showError only recorded link errors, an old mismatch would still be reported after an unrelated problem. Therefore the assignment runs for every type, and linkErrorFor returning null clears the earlier value. The second way is a new attempt: startVerifyEmailProcessingWithOAuth launches the OAuth flow again, and whatever was shown before no longer explains how that attempt ends. Resetting the field at the top of that method covers this case.

Take an expired link with the local id "a1". showError receives VERIFY_EMAIL_EXPIRED, and suppose the presenter then calls signupFailed. Under the present lines the intent holds only the local id "a1", together with RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED. Under the new lines the code and the local id are the same, and EXTRAS_VERIFY_EMAIL_LINK_ERROR holds "EXPIRED". With INVALID_VERIFY_EMAIL the value is "INVALID", so the caller can tell apart two cases that share one alert.

Now take a mismatch followed by a second attempt. showError receives VERIFY_EMAIL_MISMATCH and the field becomes "EMAIL_MISMATCH". Then startVerifyEmailProcessingWithOAuth runs and sets the field to null. If the user backs out and signupCanceled follows, the result has the canceled code and the local id without a link error, exactly as today. If signupCanceled comes directly after the mismatch, the extra is present with "EMAIL_MISMATCH". I include the canceled path on purpose, because dismissing an error alert probably often ends in a cancel.

Activity recreation needs care. After a rotation a new instance may be the one that finishes, and a plain field would be null there. So onSaveInstanceState writes the value and onCreate reads it back. The read happens before super.onCreate, because the base class may already connect the presenter during its own setup, and an error shown at that point must win over the saved value. On a first launch savedInstanceState is null, so the field stays null. The base class probably leaves both lifecycle methods open in their usual form, but that still has to be checked when this is compiled.

createPresenter also receives the saved state, and restoring the field there would save one override. I decide against it, because the base class may keep a presenter across a configuration change and not call createPresenter again. In onCreate the restore does not depend on that. The state key is private, since it is no concern of callers.

The last parameter of finishVerifyEmailProcessing gets a default of null, so finishSignup and the account-exists path need no change and cannot report a link error. This is right for success, where an earlier problem has evidently been overcome. Two comments need mending. The one in signupFailed says that the result intent carries only the local id extra, which is no longer always true, and the comment on finishVerifyEmailProcessing has to mention the new optional extra.

Tests should pin down each of the three link errors followed by signupFailed, and at least one followed by signupCanceled, checking both the result code and the extra. A further test should show a link error, then an error of another type, and expect no link error extra. The same holds for a link error followed by startVerifyEmailProcessingWithOAuth. One test should recreate the activity between showError and signupFailed and still find the value. Finally, finishSignup after a link error should give a result with the two id extras only, and signupFailed without any preceding error should give the local id alone.

@@ -37,6 +37,26 @@
      */
     override fun getMvpView(): ProcessVerifyEmailMVPView = this
 
+    /**
+     * The verify email link error that was shown last, as one of the LINK_ERROR values, or null
+     * when the last error shown was of another type or the OAuth flow has started since.
+     */
+    private var shownLinkError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that an error shown while the base class sets up is not
+        // overwritten with the saved value.
+        shownLinkError = savedInstanceState?.getString(STATE_SHOWN_LINK_ERROR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flow can end in a later instance, for example after a rotation, and that instance
+        // sets the result.
+        outState.putString(STATE_SHOWN_LINK_ERROR, shownLinkError)
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): ProcessVerifyEmailPresenter {
         // The URL is read from the launch intent when the presenter is built, and the saved state
         // is passed on to it unchanged.
@@ -71,6 +91,9 @@
     }
 
     override fun startVerifyEmailProcessingWithOAuth(authTokenModuleApi: AuthTokenModuleApi, verifyEmailUri: Uri) {
+        // A new OAuth attempt follows, so an error shown before it no longer explains how the flow
+        // ends.
+        shownLinkError = null
         // The request id given here is what onActivityResult matches to reach
         // handleOAuthVerifyResult.
         authTokenModuleApi.startVerifyEmail(Launcher.from(this), verifyEmailUri, OAUTH_VERIFY_EMAIL_REQUEST_ID)
@@ -87,13 +110,23 @@
     }
 
     override fun signupFailed() {
-        // Failure and cancel pass no remote id, so their result intent carries only the local id
-        // extra.
-        finishVerifyEmailProcessing(ProcessVerifyEmail.RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED, localAccountId, null)
+        // Failure and cancel pass no remote id, so their result intent carries the local id extra
+        // and, if a link error was the last error shown, the link error extra.
+        finishVerifyEmailProcessing(
+            ProcessVerifyEmail.RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED,
+            localAccountId,
+            null,
+            shownLinkError
+        )
     }
 
     override fun signupCanceled() {
-        finishVerifyEmailProcessing(ProcessVerifyEmail.RESULT_CODE_VERIFY_EMAIL_PROCESS_CANCELED, localAccountId, null)
+        finishVerifyEmailProcessing(
+            ProcessVerifyEmail.RESULT_CODE_VERIFY_EMAIL_PROCESS_CANCELED,
+            localAccountId,
+            null,
+            shownLinkError
+        )
     }
 
     override fun finishSignup(accountRemoteId: String) {
@@ -101,6 +134,9 @@
     }
 
     override fun showError(productName: String, errorType: ValidationError.Type) {
+        // Recorded for every type, so that a later error of another type clears a link error shown
+        // before it.
+        shownLinkError = linkErrorFor(errorType)
         // Invalid and expired links share one alert, and a mismatched email gets its own. Every
         // other error type goes to the base class, which is the only branch that uses productName.
         when (errorType) {
@@ -141,12 +177,30 @@
     }
 
     /**
-     * The remote id extra is added only when it is known. The local id is always present.
-     */
-    private fun finishVerifyEmailProcessing(resultCode: Int, localId: String, remoteId: String?) {
+     * Invalid and expired links share one alert but get separate values here. Null means that the
+     * error does not concern the verify email link.
+     */
+    private fun linkErrorFor(errorType: ValidationError.Type): String? = when (errorType) {
+        ValidationError.Type.INVALID_VERIFY_EMAIL -> LINK_ERROR_INVALID
+        ValidationError.Type.VERIFY_EMAIL_EXPIRED -> LINK_ERROR_EXPIRED
+        ValidationError.Type.VERIFY_EMAIL_MISMATCH -> LINK_ERROR_EMAIL_MISMATCH
+        else -> null
+    }
+
+    /**
+     * The remote id and link error extras are added only when they are known. The local id is
+     * always present.
+     */
+    private fun finishVerifyEmailProcessing(
+        resultCode: Int,
+        localId: String,
+        remoteId: String?,
+        linkError: String? = null
+    ) {
         val resultIntent = Intent().apply {
             putExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID, localId)
             remoteId?.let { putExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID, it) }
+            linkError?.let { putExtra(EXTRAS_VERIFY_EMAIL_LINK_ERROR, it) }
         }
         // setResult has to come before finish so the caller receives this code and intent. For
         // example, finishSignup("r1") sends the successful code with both id extras.
@@ -166,6 +220,16 @@
          * Extra key that the verifyEmailUrl getter reads back.
          */
         const val KEY_VERIFY_EMAIL_URL = "KEY_VERIFY_EMAIL_URL"
+        /**
+         * Result extra that a failed or canceled flow carries when the last error shown was about
+         * the verify email link. Its value is one of the LINK_ERROR constants.
+         */
+        const val EXTRAS_VERIFY_EMAIL_LINK_ERROR = "EXTRAS_VERIFY_EMAIL_LINK_ERROR"
+        const val LINK_ERROR_INVALID = "INVALID"
+        const val LINK_ERROR_EXPIRED = "EXPIRED"
+        const val LINK_ERROR_EMAIL_MISMATCH = "EMAIL_MISMATCH"
+
+        private const val STATE_SHOWN_LINK_ERROR = "STATE_SHOWN_LINK_ERROR"
 
         @JvmStatic
         fun createNewIntent(
